Make FCM token upload settle on the newest token. Today a token that arrives while another upload is running is thrown away, and one whose request fails is not tried again, so push messages may go to a dead token until something submits the new one again. A token submitted mid-upload should be sent once the current one is finished, with only the latest kept. A failed request should be retried a couple of times with growing pauses, giving way to any newer token. Each failed attempt is still reported to analytics. Callers keep calling uploadFcmToken(token) as now.

The uploader protects itself with a single flag, uploading. When uploadFcmToken is called and the flag is already up, the method logs something and returns. Nothing remembers the token that was passed in, so the argument is simply gone. The flag comes down in the finally block, and nothing there looks at whether anybody called in the meantime. As a guard against parallel requests this works, but it treats a second call as redundant when it may carry a different and more recent value.

That matters because of who calls it. Both the SDK entry class and the messaging service pass a token in, so two calls close together are quite likely, for instance around start-up when the platform rotates the token. If the older value is in flight when the newer one comes, the older one wins. The backend then probably keeps an address that no longer receives anything until some later call happens to bring the newer token again.

The second gap is the ApiResult.Failure branch. It logs the message and calls AnalyticsTracker.trackInterfaceError, after which the finally block lowers the flag and the attempt is over. A short loss of connectivity is therefore enough to leave the token unregistered, although nothing is wrong with the token itself. Both gaps have the same effect, namely that the current token does not reach the server, and both are decided at the same moment, when an upload ends. I want one piece of logic to answer what happens next.

For the waiting token I use an AtomicReference called pendingToken rather than a queue. Only the most recent token is worth anything, so overwriting is the right behaviour and a queue would send values already known to be stale. The token is written before the flag is examined. That order is important: if the caller then finds the flag up, the running upload has yet to lower it, and whoever lowers it looks at pendingToken afterwards. Storing the token only after the check would leave a gap in which it could be missed.

Taking the next token lives in launchNextUpload, which assumes that the flag is already held. It empties pendingToken and starts an upload if there was something in it. Otherwise it lowers the flag and checks pendingToken once more, because a caller may have stored a token and seen the flag still up just before it went down. If so, it tries to claim the flag again and goes round. If another thread claims it first, the loop ends safely, since that thread will pick the token up. A plain read followed by a reset would lose exactly this narrow case.

An alternative is to wrap the existing coroutine body in a loop inside one launch. I prefer one coroutine per attempt, started by launchUpload with the token and the attempt number. The body keeps its shape, its return@launch exits still pass through finally, and every attempt starts again from the comparison with the value in MmkvStore. This also settles duplicates: if the same token is submitted twice during an upload and the first succeeds, the second pass should find it already stored and stop, assuming the success path saves under the same key, which it probably does.

For retries, a local shouldRetry starts as false and is set only in the Failure branch. A response that arrives but is not accepted does not set it, and neither does the general catch for exceptions. Sending the same data again is unlikely to change a server's answer, and an unexpected exception may well be a programming fault. There are at most three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second, so a device that is offline for long is not kept busy.

The flag stays up during the wait, which keeps uploads strictly one after another. A newer token always takes precedence: if one is already waiting when the failure is handled, there is no pause and no retry of the old value, and if one arrives during the pause, it is used when the pause ends. The price is that such a token can wait up to four seconds. Cutting the pause short would need another signalling mechanism, and I do not think that delay justifies it. A newer token starts with its own full count of attempts.

Take token "A" in flight when "B" is submitted. At present the second call returns, "A" finishes, the flag drops and "B" is never sent. With the new logic "B" sits in pendingToken, and when "A" ends, launchNextUpload takes it and calls launchUpload("B", 1). If "C" also arrives before "A" ends, it replaces "B", and only "C" follows.

Now take "A" alone, with a request that fails once and then works. At present there is one request, one analytics report, and nothing more. Afterwards there is the same report, a pause of 2000 ms, and a second attempt that succeeds. If all three fail, analytics receives three reports rather than one, and the flag is released so that a later call can start afresh. I keep reporting every attempt because each is a genuine interface error, but anyone reading those counts should know about it.

Tests should pin down that a token submitted during an upload is sent after it, that only the last of several is sent, that a Failure leads to no more than three requests, and that a token arriving during the pause replaces the failed one. They should also check that a new call is accepted after the final failure. Virtual time on the main dispatcher would keep the pauses out of the real run time. The signature of uploadFcmToken does not change, so both callers compile and behave as before on their side.

@@ -9,17 +9,32 @@
 import com.evlaLin.mediation.sdk.bean.ApiResult
 import com.evlaLin.mediation.sdk.bean.FcmTokenResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 //fcm上传token帮助工具类
 object FcmTokenUploader {
 
+    //单个token最多请求次数（含首次）
+    private const val MAX_ATTEMPTS = 3
+
+    //首次重试前的等待时间，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
     private val uploading = AtomicBoolean(false)
 
+    //等待上传的token，只保留最新的一个
+    private val pendingToken = AtomicReference<String?>(null)
+
+    //上传token；如果正在上传，则等当前上传结束后再处理最新的token
     fun uploadFcmToken(token: String) {
+        //必须先保存token再检查uploading，否则上传刚结束时可能丢失
+        pendingToken.set(token)
+
         if (uploading.get()) {
             Logger2.log(StringCrypt.StringDecryptor.decrypt("", ""))
             return
@@ -30,7 +45,26 @@
             return
         }
 
+        launchNextUpload()
+    }
+
+    //取出等待中的token并上传，没有则释放uploading；调用前必须已占用uploading
+    private fun launchNextUpload() {
+        do {
+            val next = pendingToken.getAndSet(null)
+            if (next != null) {
+                launchUpload(next, 1)
+                return
+            }
+            uploading.set(false)
+            //释放前后可能又有新token进来，需要再检查一次
+        } while (pendingToken.get() != null && uploading.compareAndSet(false, true))
+    }
+
+    //执行一次上传，attempt从1开始
+    private fun launchUpload(token: String, attempt: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            var shouldRetry = false
             try {
                 if (token == MmkvStore.getString(StringCrypt.StringDecryptor.decrypt("", ""), "")) {
                     Logger2.log(StringCrypt.StringDecryptor.decrypt("", ""))
@@ -78,6 +112,7 @@
                     }
 
                     is ApiResult.Failure -> {
+                        shouldRetry = true
                         Logger2.logE(StringCrypt.StringDecryptor.decrypt("", "") + result.exception.message)
                         AnalyticsTracker.trackInterfaceError(
                             interfaceName =  StringCrypt.StringDecryptor.decrypt("", ""),
@@ -94,8 +129,21 @@
                     errorMessage = StringCrypt.StringDecryptor.decrypt("", "") + e.message
                 )
             } finally {
-                uploading.set(false)
+                onUploadFinished(token, attempt, shouldRetry)
             }
         }
     }
+
+    //一次上传结束后：请求失败且没有新token时延迟重试，否则处理等待中的token
+    private suspend fun onUploadFinished(token: String, attempt: Int, shouldRetry: Boolean) {
+        if (shouldRetry && attempt < MAX_ATTEMPTS && pendingToken.get() == null) {
+            delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            //等待期间收到新token时，旧token不再重试
+            if (pendingToken.get() == null) {
+                launchUpload(token, attempt + 1)
+                return
+            }
+        }
+        launchNextUpload()
+    }
 }
